The volume gain dialog only offers whole decibels, although the listener already takes a fractional value. One dB is a clearly audible jump, so a level between two marks cannot be reached. Please let users set the gain in half dB steps over the same 0 to 20 dB range. Halves should read like "+3.5dB", while whole values keep today's text. Finer steps are harder to hit with a finger, so the device's volume keys should move the slider one step while the dialog is open, instead of changing the system volume. Arrow keys should also move it by half a dB.

The slider's maximum is MAX_GAIN, which is 20, so a position on the bar and a number of decibels are the same thing. The progress callback writes that number straight into the label, OK stores it in the int field gain and passes it to onVolSet, and show puts it back on the bar. Since getProgress is an int, nothing between two whole decibels can ever come out of this dialog, even though onVolSet is declared with a float.

That matters because one decibel is about twelve percent in amplitude. Somebody who finds +3dB a little quiet and +4dB a little loud has nowhere to go. Half a decibel is about six percent, which is a sensible resolution for a touch slider. Going to tenths would give 201 positions on the bar, and a finger could no longer pick one reliably.

The cleanest way is to separate the slider position from the gain. I keep MAX_GAIN in decibels, because the class comment explains the range with it, and add STEPS_PER_DB with the value 2. The bar then runs from 0 to 40, and toGain divides a position by two as a float. Halves are exact in binary, so no rounding noise can reach the listener or the label. The alternative is to keep the field in decibels as a float and convert back when the dialog opens again. That needs a second conversion for no benefit, so the field holds the position and is renamed to gainPosition to say so.

Take a user who wants 3.5 dB. Today the nearest positions are 3 and 4, the label reads "+3dB" or "+4dB", and the listener receives 3.0 or 4.0. With the new scale position 7 reads "+3.5dB" and hands over 3.5. Position 6 still reads "+3dB" and hands over 3.0, so every value that can be chosen now remains available with the same text. Plain concatenation of the float would turn that label into "+3.0dB", which is why formatGain uses integer division for even positions and the float only for odd ones. Both the callback and show use it, so the two places cannot drift apart.

Doubling the number of positions makes each one half as wide under the finger, so the finer scale needs a way to move by exactly one step. The volume keys are the obvious choice in a dialog about volume, and they need no new views in the layout. onKeyDown moves the bar by one position and returns true, and holding a key keeps moving it through the repeated key events. The price is that the system volume cannot be changed with those keys while the dialog is open. I accept that, as the dialog is short-lived and the request asks for it.

The release of the key needs handling too. If only the press is consumed, the key-up event travels on to the window, which may still react to it as a volume key. onKeyUp therefore swallows the same two codes. Every other key goes to super in both methods, so the back key keeps whatever handling Dialog gives it.

At the ends of the range I need no bounds check of my own, because setProgress clamps to 0 and the maximum. Volume up at position 40 leaves "+20dB" standing, and volume down at 0 leaves "+0dB". There is one subtle point with arrow keys on a focused bar: for a range of 40 the platform picks an increment of about a twentieth of it, which is two positions or a whole decibel. Setting the key increment to 1 after setMax fixes that, and the order matters, since setMax is where the platform recalculates it.

Cancelling keeps its meaning. Only OK writes gainPosition, so a position reached by keys and then cancelled is dropped, and show sets the bar and the label from the last confirmed position. The explicit setText in show has to stay, since setProgress reports no change when the bar already stands at that position, as on the first opening at 0. For callers, VolAudioActivity constructs the dialog with a listener and shows it, and both calls compile as before. It can now receive a fraction, though, so I still have to check that its listener does not cut the value to an int. I also extend the parameter comment on onVolSet to mention the half steps.

A test should pin down the mapping at positions 0, 6, 7 and 40, giving 0, 3, 3.5 and 20 dB with the labels "+0dB", "+3dB", "+3.5dB" and "+20dB". It should also send a volume-up press to an open dialog, confirm with OK and expect 0.5 from the listener. A last case should move by key, cancel, reopen and expect the confirmed value again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -11,17 +12,21 @@
 import com.eldarix.audio.R;
 
 /**
- * Dialog for the extra gain of the volume screen: a slider from 0 to MAX_GAIN dB in 1 dB steps.
+ * Dialog for the extra gain of the volume screen: a slider from 0 to MAX_GAIN dB in 0.5 dB steps.
+ * While the dialog is open the volume keys of the device move the slider by one step.
  * OK hands the value to the listener and closes; cancel closes and the slider goes back to the
  * last value handed on when the dialog opens again.
  */
 public class VolGainDialog extends Dialog {
     private static final int MAX_GAIN = 20;
+    /** Slider positions per dB. */
+    private static final int STEPS_PER_DB = 2;
 
     private OnVolGainListener onVolGainListener;
     private SeekBar mGainSb;
     private TextView mGainTv;
-    private int gain = 0;
+    /** Slider position of the last gain handed to the listener. */
+    private int gainPosition = 0;
 
     public VolGainDialog(Context context, OnVolGainListener onVolGainListener) {
         super(context);
@@ -36,11 +41,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mGainSb = findViewById(R.id.sb_vol_gain);
         mGainTv = findViewById(R.id.tv_vol_gain_value);
-        mGainSb.setMax(MAX_GAIN);
+        mGainSb.setMax(MAX_GAIN * STEPS_PER_DB);
+        // after setMax, which picks a larger increment for this range
+        mGainSb.setKeyProgressIncrement(1);
         mGainSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mGainTv.setText("+" + progress + "dB");
+                mGainTv.setText(formatGain(progress));
             }
 
             @Override
@@ -60,9 +67,9 @@
         findViewById(R.id.tv_vol_gain_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gain = mGainSb.getProgress();
+                gainPosition = mGainSb.getProgress();
                 if (onVolGainListener != null) {
-                    onVolGainListener.onVolSet(gain);
+                    onVolGainListener.onVolSet(toGain(gainPosition));
                 }
                 dismiss();
             }
@@ -72,13 +79,47 @@
     @Override
     public void show() {
         super.show();
-        mGainSb.setProgress(gain);
-        mGainTv.setText("+" + gain + "dB");
+        mGainSb.setProgress(gainPosition);
+        mGainTv.setText(formatGain(gainPosition));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // setProgress keeps the position within the range of the slider
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mGainSb.setProgress(mGainSb.getProgress() + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mGainSb.setProgress(mGainSb.getProgress() - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // the press was handled in onKeyDown, so the window must not see the release
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static float toGain(int position) {
+        return position / (float) STEPS_PER_DB;
+    }
+
+    private static String formatGain(int position) {
+        if (position % STEPS_PER_DB == 0) {
+            return "+" + position / STEPS_PER_DB + "dB";
+        }
+        return "+" + toGain(position) + "dB";
     }
 
     public interface OnVolGainListener {
         /**
-         * @param gain the extra gain in dB
+         * @param gain the extra gain in dB, a multiple of 0.5
          */
         void onVolSet(float gain);
     }
